Stock and price values on a product are stored as text, so every screen that needs a number parses them itself. Today that parsing is scattered and fragile: a missing, blank or decimal stock value makes the stock check fail with an exception instead of treating the product as unavailable, and anyone comparing the text directly gets "10" before "9". The product model should offer numeric readings of stock in hand, selling price and the rs value, plus a simple in-stock answer. Malformed or missing values should count as zero. The stored text must stay exactly as it is now.

The product model is a plain holder of strings. The class comment says each getter returns what its setter last stored, unchecked. The field comment on stockInHand, sellingPrice and rs warns that the caller must parse them before comparing or adding, because as text "10" sorts before "9". The class states the problem itself but leaves every caller to solve it.

I know of at least two parses elsewhere in the program. One screen does Integer.parseInt on getStockInHand() to decide whether the product is available, and Double.valueOf on getSellingPrice() to get a price. Both throw when the value is null, empty or not a number. Integer.parseInt also rejects a decimal stock such as "2.5". The values come from JSON and from database cursors, so null or blank text is a realistic case, not a theoretical one.

The class is the natural home for one shared interpretation of these fields, so I want numeric readers on the model. I keep the existing String getters and setters exactly as they are. Callers, and probably the database layer, rely on getting back the same text they stored, and the stored format must not change. The new readers sit beside the old ones and only read the same fields.

I considered changing the fields to numeric types, or parsing inside the setters. Both would break setStockInHand(String) callers, or change what getStockInHand() returns, and the task explicitly keeps the text. I also considered returning a boxed Double that is null when parsing fails. That would just move the null check onto every caller, which is the awkwardness I am trying to remove. So I return primitives with a fallback of zero for anything unusable. For stock, zero is also the safest reading, because it means not available.

Stock gets a double reader, getStockInHandValue, rather than an int. That way fractional stock like "2.5" is kept instead of being rejected or silently truncated. For the common check I add isInStock, which is true only when the parsed value is above zero. Selling price gets getSellingPriceValue, and rs gets getRsValue. All three go through one private static helper, parseAmount. It treats null as zero, trims the text and treats blank as zero. It catches NumberFormatException and returns zero.

One edge case needs thought: Double.parseDouble accepts "NaN" and "Infinity". A NaN stock would make isInStock false by accident, since comparisons with NaN are false. An infinite price would flow silently into order totals. So the helper returns zero for any result that is NaN or infinite, and only finite numbers come through. I do not try to handle thousands separators or currency symbols. Nothing in the model says which format the server uses, and guessing would quietly turn "1,250" into some other number. Such text falls back to zero like any other unparseable value.

Some examples. With stockInHand "10" and another product at "9", a text comparison puts "10" first. getStockInHandValue gives 10.0 and 9.0, which order correctly. With stockInHand null, Integer.parseInt(null) throws today. getStockInHandValue returns 0.0 and isInStock returns false. With " 2.5 ", parseInt throws, while the new reader trims and returns 2.5, so isInStock is true. With sellingPrice "abc", Double.valueOf throws today, and getSellingPriceValue returns 0.0.

Two comments become false, so I have to mend them. The class comment says only that getters return the stored text. I extend it to say that stock and price also have numeric readers that parse the text and fall back to zero. The field comment says the caller must parse before comparing. It should now point to the three readers as the way to do numeric work and keep the warning about text ordering. The brandID, uomGroupID and productDate comments are untouched, because nothing about those fields changes.

The changes land in the class comment, the field comment, after getSellingPrice, after getStockInHand, beside getRs, and in the helper at the end of the class. No imports are needed, since Double, NumberFormatException and String.trim are all in java.lang. No caller has to change. The existing parse sites keep working exactly as before and can move to the new readers later, one at a time.

A test should pin down these cases. Null, empty and whitespace-only values give 0 for all three readers. "12" and " 12 " give 12.0. "2.5" gives 2.5. "abc", "NaN" and "Infinity" give 0. isInStock is false for "0", "-1", null and "abc", and true for "1" and "0.5". The test should also check that after setStockInHand(" 7 ") the getter still returns " 7 " unchanged, which proves the stored text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of product text values: naming fields, unit-of-measure ids, stock and price
  * fields, then brand, division and batch fields. Each getter returns what its setter last stored,
- * unchecked, and returns null before any set.
+ * unchecked, and returns null before any set. The stock and price fields also have numeric
+ * readers that parse the stored text and fall back to zero when it is missing or not a number.
  */
 package com.lantalio.models;
 
@@ -13,8 +14,9 @@
      */
     String productDate;
     /**
-     * stockInHand, sellingPrice and rs are Strings, so the caller must parse them before comparing
-     * or adding; compared as strings, "10" sorts before "9".
+     * stockInHand, sellingPrice and rs are Strings, so they must not be compared or added as text;
+     * compared as strings, "10" sorts before "9". Use getStockInHandValue, getSellingPriceValue and
+     * getRsValue for numeric work; they read the same text the setters store.
      */
     private String productName, productShName, rs, defaultUomID, uomGroupID, stockInHand, productCode, productimgurl, sellingPrice;
 
@@ -68,12 +70,35 @@
         return sellingPrice;
     }
 
+    /**
+     * Returns sellingPrice parsed as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
 
     public String getStockInHand() {
         return stockInHand;
+    }
+
+    /**
+     * Returns stockInHand parsed as a number, or 0 when it is null, blank or not a finite number.
+     * Fractional stock such as "2.5" is kept rather than rejected.
+     */
+    public double getStockInHandValue() {
+        return parseAmount(stockInHand);
+    }
+
+    /**
+     * True only when stockInHand parses to a number above zero; missing or malformed stock counts
+     * as out of stock.
+     */
+    public boolean isInStock() {
+        return getStockInHandValue() > 0;
     }
 
     public void setStockInHand(String stockInHand) {
@@ -102,6 +127,8 @@
 
     public String getRs() { return rs; }
 
+    public double getRsValue() { return parseAmount(rs); }
+
     public void setRs(String rs) {  this.rs = rs;   }
 
     public String getProductShName() { return productShName; }
@@ -119,4 +146,27 @@
     public String getBrand() {  return brand;   }
 
     public void setBrand(String brand) {    this.brand = brand; }
+
+    /**
+     * Parses stored stock or price text after trimming it. Null, blank, unparseable, NaN and
+     * infinite values all read as 0, so callers never see an exception or a non-finite number.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
